The track-info tests only ever check an asset tagged with artist and year, so the album row is only ever seen hidden. Nothing confirms that the screens show the album when a file does carry one, or that each tag lands in its own row rather than in its neighbour's. A screen that always hid the album row would pass today. I want both lost screens covered for an asset tagged with artist, album and year, with every tag row showing its own value, while the existing case keeps proving that a missing tag hides its row.

The asset test today points every file descriptor at the key "asset" through DataSource.setFileDescriptorTransform. It then registers two tags on that key with ShadowMediaMetadataRetriever.addMetadata: METADATA_KEY_ARTIST as "The Hosts" and METADATA_KEY_YEAR as "2020". After choosing item 6 from the asset row's menu and settling the device, it reads the latest dialog. It expects the title and description from the screen's arrays, "The Hosts" in artist_text, "2020" in year_text, and null for album_text and shoutcast_text. The text helper returns null for any view that is not VISIBLE, so those nulls mean the rows are hidden.

That proves half of the album behaviour. The album row hides when the tag is absent, but no test ever supplies the tag. A TrackInfoCallback that never filled or never showed album_text would pass every current check. So would one that wrote the album into the artist row, because the artist row is only checked against a file with no album. The gap is in the file's own subject: the per-tag rows of the info dialog.

I want a second asset case tagged with artist, album and year. It should assert that all three rows are visible and hold exactly their own values. Distinct values for each tag make a swap between rows fail. The title, description, hidden shoutcast row and absent dialog 3 are checked just as in the existing case, so the new test is a full picture of a well-tagged file and not only a probe of one row.

Both asset cases need the same setup: the descriptor transform and registration under the "asset" key. The string "asset" would then appear in two places that must agree. I would rather have one small static helper that installs the transform and adds one tag under that key, and use it in both tests. The comment that today explains why the metadata is keyed on "asset" moves onto the helper, where the keying happens. The existing test keeps its own comment saying that only artist and year are given, so the album row must stay hidden. Setting the transform again for every tag is harmless, because it always maps to the same key.

I considered folding the album into the existing test instead. That would lose the one place where an untagged row is proven hidden, which is a check worth keeping. A parameterised set of tag combinations would also work, but the class is already parameterised over screens, and two plain tests read more clearly than a nested table. A case with no tags at all is tempting, but I do not know whether a screen shows an empty dialog or treats that as a failure. I leave it out rather than guess the behaviour.

Here is a worked example on either screen. Today, with artist "The Hosts" and year "2020", the test expects album_text to come back null. Under the new case, with artist "The Hosts", album "Open House" and year "2020", the expected values are "The Hosts", "Open House" and "2020" in artist_text, album_text and year_text. If a screen hid the album row, text would return null and assertEquals("Open House", null) would fail. If it put the album into the artist row, the artist check would fail.

The metadata and the descriptor transform are shadow state, which Robolectric probably resets between tests. The two asset cases both register under "asset" and should not see each other's tags, but that reset still has to hold for the album case to be meaningful in the suite order. The failure test, which sets the url to "gone.wav" and expects only the toast, does not touch the transform, so it is unaffected.

The class comment says the tests cover a file's tags through the TrackInfoCallback. I extend that sentence to say that each tag row appears only when the file has that tag, which is what the two asset cases together now pin down. The stream and failure tests stay as they are, and no check is loosened.

@@ -31,8 +31,9 @@
 
 /**
  * Track info on the lost screens 264193 and 264210 through each of their helper classes: a file's
- * tags (the TrackInfoCallback), a live stream that gives no status (the fallback Runnable after the
- * live lookup's listener) and an asset that can't be opened (the failure Runnable).
+ * tags (the TrackInfoCallback), with each tag row shown only when the file has that tag, a live
+ * stream that gives no status (the fallback Runnable after the live lookup's listener) and an asset
+ * that can't be opened (the failure Runnable).
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LostScreenTrackInfoTest extends ScreenTest
@@ -74,15 +75,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    private static void tagAsset(int key, String value)
+    {
+        // The screen opens the asset itself: every file descriptor stands for it here. The tag is
+        // keyed on "asset", the value the transform gives every descriptor.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata("asset", key, value);
+    }
+
     @Test
     public void anAssetsTagsShowUnderItsTitle()
     {
-        // The screen opens the asset itself: every file descriptor stands for it here.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        // The metadata is keyed on "asset", the value the transform gives every descriptor. Only
-        // artist and year are given, so the album row must stay hidden.
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Hosts");
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        // Only artist and year are given, so the album row must stay hidden.
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Hosts");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
         int asset = indexOfType(Playlist.TYPE_ASSET);
         chooseFromRowMenu(activity, asset, 6);
         device.settle();
@@ -90,6 +96,26 @@
         assertEquals(array(activity, screen, "titles")[asset], text(info, R.id.title_text));
         assertEquals("The Hosts", text(info, R.id.artist_text));
         assertNull(text(info, R.id.album_text));
+        assertEquals("2020", text(info, R.id.year_text));
+        assertNull(text(info, R.id.shoutcast_text));
+        assertEquals(array(activity, screen, "descriptions")[asset], text(info, R.id.description_text));
+        assertNull(shadowOf(activity).getDialogById(3));
+    }
+
+    @Test
+    public void anAssetsAlbumShowsOnceItIsTagged()
+    {
+        // With the album tagged as well, all three tag rows show, each holding its own tag.
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Hosts");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Open House");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        int asset = indexOfType(Playlist.TYPE_ASSET);
+        chooseFromRowMenu(activity, asset, 6);
+        device.settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(array(activity, screen, "titles")[asset], text(info, R.id.title_text));
+        assertEquals("The Hosts", text(info, R.id.artist_text));
+        assertEquals("Open House", text(info, R.id.album_text));
         assertEquals("2020", text(info, R.id.year_text));
         assertNull(text(info, R.id.shoutcast_text));
         assertEquals(array(activity, screen, "descriptions")[asset], text(info, R.id.description_text));
